The day dialog's title always includes the four-digit year, for example "Thursday, Mar 14 2024", even when the day is in the current year. Most days opened from goals, stats and personal records are recent, so the year only adds length to a small dialog title. Days in the current year should be titled without the year. Days from other years must keep it so they are not mistaken for this year's.

Today updateTitle parses the stored ISO date with DateUtils.parseIsoDate and formats it with the fixed pattern "EEEE, MMM d yyyy". The result goes to the dialog title when a dialog exists. Every date gets the same pattern, so the year is always there. For "2024-03-14" the title reads "Thursday, Mar 14 2024", even when the user is looking at this year's logs. The cause is the single hard-coded pattern. The format does not depend on the date at all.

I want the pattern to depend on the parsed date. parseIsoDate feeds formatCalendar directly, so it probably returns a java.util.Calendar. I can read its YEAR field and compare it with the YEAR of Calendar.getInstance(). When they match I use "EEEE, MMM d". Otherwise I keep "EEEE, MMM d yyyy" exactly as it is. I put this choice in a small private static helper next to updateTitle, which keeps the title code readable. The only other edits are the java.util.Calendar import and the comment inside updateTitle. I could have added a new argument to newInstance so callers decide whether to show the year. That would push the same decision into several callers that all pass a plain date and exercise id, and those calls should keep compiling and behaving as before. So the choice stays inside the dialog. Relative labels like "Today" would need new localized strings that this class cannot add safely, so I leave them out.

Here are two examples, viewed during 2024. For "2023-03-14" the current lines give "Tuesday, Mar 14 2023", and the new lines give the same, because the years differ. For "2024-03-14" the current lines give "Thursday, Mar 14 2024", and the new lines give "Thursday, Mar 14". Nothing else in the dialog changes. The arguments, the child fragment handling and the close button are untouched, and the title is still set only when getDialog() is non-null.

One edge case is the year boundary. The comparison uses the device's current clock and default time zone. The parsed Calendar probably uses the same zone, so a date like December 31 viewed on January 1 correctly shows its year. A future date in a later year also keeps its year, since only an exact match drops it. The comment inside updateTitle says the title always carries the four-digit year, which will no longer be true, so I rewrite it to describe both patterns.

A test should pin both cases. It should show the dialog for a date built from the current year and assert that the title has no year. It should also show a date from a clearly past year and assert that the four-digit year appears. The test should not rely on a fixed constant date for the current-year case, or it would start failing when the calendar year turns over.

@@ -19,6 +19,8 @@
 
 import com.github.talderia.galtavo.R;
 import com.github.talderia.galtavo.util.DateUtils;
+
+import java.util.Calendar;
 
 /**
  * Displays training log records on a particular date for a particular exercise.
@@ -82,14 +84,28 @@
     }
 
     private void updateTitle() {
-        // The stored ISO date is parsed and reformatted with the full weekday, abbreviated month,
-        // day and four-digit year.
-        String dateTitle = DateUtils.formatCalendar(DateUtils.parseIsoDate(date), "EEEE, MMM d yyyy");
+        // The stored ISO date is parsed and reformatted with the full weekday, abbreviated month
+        // and day; the four-digit year is added only when the date is not in the current year.
+        Calendar calendar = DateUtils.parseIsoDate(date);
+        String dateTitle = DateUtils.formatCalendar(calendar, getTitlePattern(calendar));
 
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setTitle(dateTitle);
         }
+    }
+
+    /**
+     * Dates in the current year are titled without the year, since it only repeats what the user
+     * already knows; dates from any other year keep the four-digit year so they are not mistaken
+     * for this year's.
+     */
+    private static String getTitlePattern(Calendar calendar) {
+        Calendar today = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return "EEEE, MMM d";
+        }
+        return "EEEE, MMM d yyyy";
     }
 
     @Override
